Every camps or book club list loads with a fixed page size of 15, whatever screen hosts it. Let a host optionally choose a positive page size when it creates the fragment, so short or tall screens can load a suitable amount. Hosts that give none must keep 15.

The fragment builds its PageHelper in a property initialiser with the literal 15, so the page size is settled before any host has a say. The factory takes only a community id and a page type, and those are all it stores in the arguments. A host that wants a smaller first page, or a longer one to fill a tall screen, has no way to ask for it.

The arguments bundle is the natural carrier, since the id and type already travel that way and the system restores it when it recreates the fragment. A setter or a constructor parameter would lose the value on recreation. Arguments are attached only after construction, however, so the helper can no longer be built eagerly. I make it lazy, like communityId and pageType beside it. The page type could also decide the size internally, but the same type may appear in different hosts, and the need belongs to the host.

Existing callers matter here: the study pager adapter is Java and passes two arguments, so a Kotlin default value alone would break it. JvmOverloads alongside JvmStatic keeps the static two-argument form. With a community id and CAMPS, the helper is built with 15 today and still is. With null, MY_BOOK_CLUB and 30, which the present signature does not accept, the helper gets 30. The default also serves as the fallback when the key is absent from the bundle, for instance in state saved before the key existed.

A size of zero or less makes no sense for a paged list, so the factory rejects it at once with an IllegalArgumentException, close to the mistake. I add no upper limit; whether the server caps large pages still has to be checked. Tests should pin that the two-argument call yields 15, that 30 survives recreation, and that 0 is refused. The opening comment speaks of two fragment arguments, so it should mention the optional third.

@@ -1,5 +1,6 @@
 /*
- * Shows camps or book clubs in a paged, pull-to-refresh list chosen by two fragment arguments. The
+ * Shows camps or book clubs in a paged, pull-to-refresh list chosen by two fragment arguments. An
+ * optional third argument sets the page size. The
  * view is wired up in onViewCreated. The first request starts in onPageFirstStart behind a
  * full-screen loading view, and later loads come from the list's refresh and load-more callbacks.
  * Every load goes through getData: PageHelper gives the page number, request picks the endpoint
@@ -49,7 +50,8 @@
      */
     private val communityId: String? by lazy { arguments!!.getString("im.mixbox.magnet.community_id") }
     private val pageType: PageType by lazy { arguments!!.getSerializable("im.mixbox.magnet.type") as PageType }
-    private val pageHelper = PageHelper(15)
+    // Lazy because the page size comes from the arguments, which are set after construction.
+    private val pageHelper by lazy { PageHelper(arguments!!.getInt("im.mixbox.magnet.per_page", DEFAULT_PER_PAGE)) }
     private val adapter = BaseTypeAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,12 +156,20 @@
     }
 
     companion object {
+        private const val DEFAULT_PER_PAGE = 15
+
+        /**
+         * perPage is the number of items asked for with each page and must be positive.
+         */
         @JvmStatic
-        fun newInstance(communityId: String?, type: PageType): CampsFragment {
+        @JvmOverloads
+        fun newInstance(communityId: String?, type: PageType, perPage: Int = DEFAULT_PER_PAGE): CampsFragment {
+            require(perPage > 0) { "perPage must be positive" }
             val fragment = CampsFragment()
             fragment.arguments = Bundle().apply {
                 putString("im.mixbox.magnet.community_id", communityId)
                 putSerializable("im.mixbox.magnet.type", type)
+                putInt("im.mixbox.magnet.per_page", perPage)
             }
             return fragment
         }
